Every radio button this wizard creates starts with a freshly generated name. Browsers group radio buttons by their name attribute, so accepting the defaults puts each new button in its own group. A set of mutually exclusive options then only works if the user retypes the earlier name exactly for every button. The name field should offer the names already used in this session, with the most recent one preset, so consecutive buttons fall into one group. Starting a new group with a generated name must still take a single pick.

Today the page builds a plain text field for the name and presets it with WizardUtil.genSym("radio"). It does this without notifying listeners, and none is attached at that point. The value field and the checkbox follow, and the page computes its completion once at the end of createControl. The wizard reads the three getters when it builds the tag. It adds a name attribute when the name is not empty, a value attribute when the value is not empty, and the checked marker when the box is ticked.

The weakness is in what the name means for a radio button. A radio button alone is rarely useful. It exists to be one of several exclusive choices, and the browser forms those choices from inputs that share a name. genSym is meant to produce a new symbol on each call, so two radio buttons created one after the other with the defaults get different names. Each is then a group of one, and it can never be unchecked by picking its sibling. The preset works against the most common use of the wizard. The only remedy today is to remember and retype the earlier name character for character, and a typo silently splits the group.

What I want is for the page to remember, for the session, the names it has handed to the wizard. The most recently used name becomes the preset, and the earlier names stay within reach in a drop-down. The generated symbol must remain available as an explicit choice, because starting a new group has to stay a single click.

The field type that fits is ComboDialogField from the same JDT dialog-field package the page already uses. With SWT.DROP_DOWN it stays editable, so typing a new name still works exactly as in the text field. It also carries a list of items. It probably stores both items and text before its control exists and applies them when doFillIntoGrid creates the combo, just as StringDialogField does with setTextWithoutUpdate. So the preset can still happen before the control is created. It has setLabelText, doFillIntoGrid, getText, setDialogFieldListener and getComboControl, so the layout call and the listener wiring carry over almost unchanged. Only the grabbing target changes from getTextControl to getComboControl.

I considered a separate checkbox for starting a new group, or a second field for the group. Either would need new label texts, and every visible string on this page comes from the Messages bundle. A drop-down needs no new text at all. Its existing name label still describes it, and the fresh symbol sitting at the bottom of the list is the new-group choice. I also considered storing the names in the wizard's dialog settings so they survive restarts. But that only works if the wizard has been given settings, and names from another day and another document are more noise than help. A static list on the page class, lasting for the session, matches the need.

The items are the remembered names, most recent first, followed by the freshly generated name. If the fresh name happens to equal a remembered one, it is not listed twice. The preset is the first remembered name when there is one, and the fresh name otherwise. On the very first use in a session the page therefore behaves as it does now: the generated name is preset, and the drop-down holds just that one entry.

The harder question is when a name counts as used. The page has no hook for the wizard's finish. Recording on every edit would collect half-typed fragments. Recording in dispose would also count a cancelled wizard. The wizard reads getRadioButtonName while it builds the tag on finish, and that is the moment the page's result is consumed. So the getter records the name it returns and still returns exactly the same text. The wizard calls it twice, once for the emptiness test and once for the attribute. Remembering is idempotent, because it removes the name before putting it in front, so the second call changes nothing.

Remembering skips null or empty names, using the same Util.isNullOrEmpty test that validate and the wizard use. The list is capped at ten entries, and the oldest fall off the end, which keeps the drop-down short. All of this runs on the UI thread, like the rest of the page, so the static list needs no locking.

One ordering detail needs care. ComboDialogField.setItems probably notifies its listener the way other JDT field setters do. That is harmless because no listener is attached yet, just as with setTextWithoutUpdate. So validate still first runs in the completion check at the end of createControl. The comment beside the preset says so, and the completion comment no longer claims the preset is always the generated name.

Here is an example. The user creates a radio button, keeps the generated symbol (call it S1), types the value "red" and finishes. Under the present lines, the next page presets a new symbol S2. Accepting it with the value "green" produces a button in a different group from the first, and both can be checked at once. Under the new lines, the second page presets S1 and lists S1 followed by a fresh S2. Accepting the default produces a second input named S1, and the two buttons exclude each other.

A second example is a user who renames the first button to "color" and later picks the fresh entry for a new group named "size". The next page presets "size" and lists "size", "color" and a fresh symbol. Choosing "color" in the drop-down puts the new button back into the first group without any typing. Typing a brand-new name still works, and once it is used it moves to the front.

Validation is unchanged: only an empty name is an error, and the page is complete as soon as it opens because a preset name is always present. The value and checkbox handling stay as they are, including the unchecked default from initializeDefaults. The header comment has to describe the remembered names and the new preset. The comment on the getter explains why it remembers what it returns.

A test should pin down several things. With an empty history the preset and the single item are the generated name. After getRadioButtonName returns "color", a new page presets "color" and lists it before a fresh symbol. Calling the getter twice does not duplicate an entry, and an empty name is never remembered. An eleventh distinct name pushes out the oldest. Because the history is static, such tests have to run in a fixed order or start from a fresh class state.

@@ -2,11 +2,16 @@
  * Collects the name, value and initial checked state of a radio button and exposes them through
  * three getters that the radio wizard reads. createControl lays the fields out in a two-column
  * grid and wires each one to the page adapter, so any edit runs dialogFieldChanged and then
- * validate. The only rule validate enforces is that the name is not empty. Because the name starts
- * out with a generated symbol, the page can be complete as soon as it opens.
+ * validate. The only rule validate enforces is that the name is not empty.
+ *
+ * Radio buttons form a group by sharing a name, so the page remembers, for the session, the names
+ * handed to the wizard. The name drop-down lists them most recent first, followed by a freshly
+ * generated symbol for starting a new group. The most recent name is preset, or the generated
+ * symbol when nothing has been used yet, so the page can be complete as soon as it opens.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
@@ -24,13 +29,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRadioButtonWizardPage extends NewCoreWizardPage {
 
 	private static final String PAGE_NAME = "CreateRadioButtonWizardPage";
 	private static final String PAGE_TITLE = Messages.CreateRadioButtonWizardPage_title;
 	private static final String PAGE_DESC = Messages.CreateRadioButtonWizardPage_description;
 	
-	private StringDialogField radioButtonName;
+	/** Upper bound on the remembered names, keeping the drop-down short. */
+	private static final int MAX_REMEMBERED_NAMES = 10;
+
+	/**
+	 * Names handed to the wizard during this session, most recent first. Offering the last one
+	 * again lets consecutive radio buttons join the same group.
+	 */
+	private static final List<String> rememberedNames = new ArrayList<String>();
+	
+	private ComboDialogField radioButtonName;
 	private StringDialogField radioButtonValue;
 	private SelectionButtonDialogField radioButtonSelected;
 	
@@ -54,13 +71,17 @@
 		panel.setLayoutData(layoutData);
 
 		// Radio button name
-		radioButtonName = new StringDialogField();
+		radioButtonName = new ComboDialogField(SWT.DROP_DOWN);
 		radioButtonName.setLabelText(Messages.CreateRadioButtonWizardPage_label_name);
-		// The generated name is preset without notifying listeners; none is attached yet, so
-		// validate first runs in the completion check at the end of createControl.
-		radioButtonName.setTextWithoutUpdate(WizardUtil.genSym("radio"));
+		// The drop-down offers the remembered names followed by a freshly generated one for a new
+		// group. The most recent name is preset, or the generated one when there is no history.
+		// No listener is attached yet, so neither call reaches dialogFieldChanged and validate
+		// first runs in the completion check at the end of createControl.
+		String freshName = WizardUtil.genSym("radio");
+		radioButtonName.setItems(buildNameItems(freshName));
+		radioButtonName.setTextWithoutUpdate(getInitialName(freshName));
 		radioButtonName.doFillIntoGrid(panel, 2);
-		LayoutUtil.setHorizontalGrabbing(radioButtonName.getTextControl(panel));
+		LayoutUtil.setHorizontalGrabbing(radioButtonName.getComboControl(panel));
 		radioButtonName.setDialogFieldListener(getAdapter());
 
 		radioButtonValue = new StringDialogField();
@@ -83,13 +104,45 @@
 		setControl(panel);
 
 		// Completion is computed once here; later edits update the status through
-		// dialogFieldChanged. With the generated name present, validate returns OK_STATUS and the
-		// page starts complete unless that name is empty.
+		// dialogFieldChanged. With a remembered or generated name preset, validate returns
+		// OK_STATUS and the page starts complete unless that name is empty.
 		setPageComplete(validate().isOK() ? true : false);
 	}
 
 	private void initializeDefaults() {
 		radioButtonSelected.setSelection(false);
+	}
+
+	/**
+	 * Returns the most recently used name, or the fresh name when none has been used yet in this
+	 * session.
+	 */
+	private static String getInitialName(String freshName) {
+		return rememberedNames.isEmpty() ? freshName : rememberedNames.get(0);
+	}
+
+	/**
+	 * Returns the remembered names, most recent first, followed by the fresh name unless it is
+	 * already among them.
+	 */
+	private static String[] buildNameItems(String freshName) {
+		List<String> items = new ArrayList<String>(rememberedNames);
+		if (!items.contains(freshName))
+			items.add(freshName);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Moves the name to the front of the remembered names, dropping the oldest beyond the limit.
+	 * Empty names are not remembered, and remembering the same name twice changes nothing.
+	 */
+	private static void rememberName(String name) {
+		if (Util.isNullOrEmpty(name))
+			return;
+		rememberedNames.remove(name);
+		rememberedNames.add(0, name);
+		while (rememberedNames.size() > MAX_REMEMBERED_NAMES)
+			rememberedNames.remove(rememberedNames.size() - 1);
 	}
 
 	/**
@@ -131,8 +184,14 @@
 	protected void dialogFieldDoubleClicked(DialogField field) {
 	}
 
+	/**
+	 * Returns the name the user chose. The wizard reads it when it builds the radio button, so the
+	 * name is also remembered here and preset the next time the page opens.
+	 */
 	public String getRadioButtonName() {
-		return radioButtonName.getText();
+		String name = radioButtonName.getText();
+		rememberName(name);
+		return name;
 	}
 	
 	public boolean isRadioButtonSelected() {
